The history screen tests read the movie list the moment the heading or page label changes, although the rows may follow a little later. A slow load can then fail a correct screen, and the way back to the first page is judged by its first entry only. The tests should tolerate rows that lag behind the label, and check the complete list on every page they visit.

The paging test presses DOWN on cell 9, waits for the page text to become "2/2", and in the very next statement compares the ids in `f.movieAdapter.movies` with "[111, 112]". Only the label gets time to settle. The favourites test has the same shape: it waits for `kindText` to start with the favourites heading and then reads the list at once. Nothing in these lines guarantees that the label and the rows change together, and the end of the paging test already gives the first row its own wait after "1/2" appears.

That last wait has weaknesses too. Its condition calls `get(0)` on the ids, so if the list is empty while page 1 is loading, the condition throws an IndexOutOfBoundsException instead of being tried again. It is also satisfied as soon as 101 comes first, whatever the other nine rows hold. And after DOWN on the last page only the label is checked, so a wrong set of rows under an unchanged "2/2" would pass.

I want one check that waits for the exact ids and then compares them. Longer fixed settles would slow every run and still guess at the delay. Asserting the boolean from `settleUntil` directly would be shorter, but a failure would only say that something was false. So `assertListed` ignores the wait's result and finishes with `assertEquals`, which reports the ids actually found. It compares the text form of the list, as the present assertions do, so an empty list is simply unequal to the expected text and the wait goes on.

Take a label that reads "2/2" while the rows are still those of page 1. Today the comparison gets 101 to 110 and fails immediately; with the new check it has up to ten seconds to see "[111, 112]", and fails only if those ids never arrive. Going back up, a page holding 101, 103 and then other ids passes today because 101 is first; it fails once all ten ids are compared. An empty list at that moment no longer ends the test with an exception.

The label waits stay in place and stay first. That matters most for favourites: the history list probably holds just movie 104 as well, so the id check alone cannot tell the two lists apart, and the heading remains the evidence that the switch happened. In the paging test the same first-page ids, 101 to 110, should be pinned on opening and again after UP, and page 2 both on arrival and after the extra DOWN. The settle of 1000 before that last check has to remain, since otherwise the unchanged rows would match before a mistaken page change had any chance to show.

@@ -167,7 +167,15 @@
         // Position 0 of the kind list switches to favourites, which hold only movie 104.
         f.kindListener.onItemClick(null, 0);
         assertTrue(Screen.settleUntil(10000, () -> f.kindText.getText().toString().startsWith(context.getString(R.string.fav_jl))));
-        assertEquals("[104]", mids(f.movieAdapter.movies).toString());
+        // The heading may change before the rows do, so the rows get a wait of their own.
+        assertListed(f, "[104]");
+    }
+
+    /** Waits until the history screen lists exactly these mids in this order, and checks it. */
+    private static void assertListed(VodHistoryFragment f, String expected) {
+        // The result of the wait is left to the comparison, which reports the ids found.
+        Screen.settleUntil(10000, () -> mids(f.movieAdapter.movies).toString().equals(expected));
+        assertEquals(expected, mids(f.movieAdapter.movies).toString());
     }
 
     @Test
@@ -193,20 +201,24 @@
         // Twelve entries at ten a page give pages of 10 and 2.
         addHistory(101, 12);
         VodHistoryFragment f = history();
+        String firstPage = "[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]";
         assertEquals(10, f.movieAdapter.itemCount);
         assertEquals("1/2", f.pageText.getText().toString());
+        assertListed(f, firstPage);
         // DOWN on cell 9, the last of page 1, loads page 2.
         f.movieListener.onItemKey(9, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(Screen.settleUntil(10000, () -> "2/2".equals(f.pageText.getText().toString())));
         // Page 2 holds the eleventh and twelfth entries, mids 111 and 112.
-        assertEquals("[111, 112]", mids(f.movieAdapter.movies).toString());
-        // Down on the last page stays there, up goes back.
+        assertListed(f, "[111, 112]");
+        // Down on the last page stays there with the same rows, up goes back.
         f.movieListener.onItemKey(1, KeyEvent.KEYCODE_DPAD_DOWN);
         Screen.settle(1000);
         assertEquals("2/2", f.pageText.getText().toString());
+        assertListed(f, "[111, 112]");
         // UP on cell 0 of page 2 goes back to page 1.
         f.movieListener.onItemKey(0, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(Screen.settleUntil(10000, () -> "1/2".equals(f.pageText.getText().toString())));
-        assertTrue(Screen.settleUntil(10000, () -> Integer.valueOf(101).equals(mids(f.movieAdapter.movies).get(0))));
+        // All ten rows are back, not only the first.
+        assertListed(f, firstPage);
     }
 }
